SendActivity copies every intent extra into a private field of its own, only to hand each one to the fragment once. The argument list is written out in three places: where the intent is packed, where it is unpacked and where the fragment is built. The default post type is a bare 1 in two overloads, and its meaning lives only in a field comment. I want the values to go straight from the intent to the fragment and the send types to be named. Packing the intent should also be reusable without starting the screen. Callers must behave as they do now.

Right now the send screen carries its five arguments through three separate spellings. The six-argument enterActivity packs objType, objId, sendType, user and topic into an Intent under the EXTRA_ keys. initStatus reads the same five extras back into the private fields objType, objId, sendType, user and mTopic. initView then passes those fields, in a different order, to FragmentSend.newInstance. The fields have no other readers in the lines that touch them. They exist only to carry values from one lifecycle callback to the next.

That relay is the awkward part. A new argument would mean touching the packing, a new field, the unpacking and the newInstance call, and any of those could get out of step with the rest. The types are also fixed in two places. The casts to User and Topic sit in initStatus, while the ordering that matters sits in initView.

The second weakness is the send type. Two overloads pass the literal 1 as the send type. The only explanation is the comment 1动态2评论 on the sendType field, which says 1 is a post and 2 is a comment. One caller already passes 2 for a comment reply. Once the fields go, that comment has no natural home, so the values should become named public constants, SEND_TYPE_POST and SEND_TYPE_COMMENT. The overloads can then say SEND_TYPE_POST instead of 1. Their javadoc should name the constant instead of saying "send type 1".

I plan to read the intent directly where the fragment is built. initView takes getIntent() and calls newInstance with intent.getIntExtra(EXTRA_OBJ_TYPE, 0), intent.getIntExtra(EXTRA_SEND_TYPE, 0), intent.getStringExtra(EXTRA_OBJ_ID) and the two casted getSerializableExtra calls. The comment about missing int extras falling back to 0 moves with these reads, because it is still true of them. initStatus shrinks to returning true. I keep the override because the base class probably relies on its result to decide whether to go on. It returned true unconditionally before, so the result stays the same.

For packing, the six-argument enterActivity becomes a one-liner. It hands the Intent built by a new public static newIntent, with the same six parameters, to ActivityStartMananger.startActivity. newIntent does exactly what the body did before: same target class, same five putExtra calls with the same keys, in the same order. It then returns the intent instead of starting it. Code that needs the intent itself can use it instead of repeating the key list. Test code, for example, probably builds the launch intent by hand with putExtra today.

I considered handing the intent's extras bundle straight to the fragment, since FragmentSend stores its arguments under the same key names. That would skip the typed reads entirely. But it would go around newInstance, which builds its own Bundle. The fragment's argument handling is not mine to change here. It would also carry any unrelated extras into the fragment's arguments. The typed reads keep the contract of newInstance intact.

I also considered keeping the fields and only naming the constants. That leaves the main duplication, the extra-to-field-to-argument relay, exactly where it is. Moving the reads into initView is what actually removes a copy of the argument list.

Now the behaviour, with values. A test-style intent carries EXTRA_OBJ_TYPE 99 and EXTRA_SEND_TYPE 1, with no object id, user or topic. Today initStatus sets objType 99, sendType 1, objId null, user null and mTopic null, and initView calls newInstance(99, 1, null, null, null). After the change, initView calls newInstance with getIntExtra giving 99 and 1 and the other three reads giving null. That is the same call.

A comment reply packs objType OBJ_TYPE_FEED, send type 2, the feed id string and a user through the five-argument overload. That overload still delegates with a null topic to the six-argument one. newIntent puts the same five extras, including a null topic, as the old body did. The fragment receives the same arguments as before.

The plain post overload and the topic overload now pass SEND_TYPE_POST, which is 1. So MainActivity, SendCategoryActivity and the topic screens start the screen with send type 1 exactly as before. Nothing in the callers needs to change. Every existing enterActivity signature keeps its parameter list, and the EXTRA_ keys keep their names and string values. Those values are shared with the fragment's arguments, so changing them would break it.

There are a few edge cases. A missing int extra still reads as 0 through the same getIntExtra default. A send type of 0 still reaches the fragment, which per the existing comment shows no toolbar title and uses the nine-photo limit. A serialized extra of the wrong type would still throw ClassCastException at the cast. The cast now runs in initView instead of initStatus, which is probably the same onCreate pass, so the failure surfaces at nearly the same moment. getIntent() returns the same intent in both callbacks unless something calls setIntent in between, and nothing in this class does.

onTouchEvent still guards against a null fragmentSend, and onActivityResult still forwards to it. The fragmentSend field stays, because those two methods need it; only the five relay fields go. The header comment describes the old flow, in which initStatus reads the extras back. It has to be rewritten to say that the overloads end in the six-argument one, which starts the intent from newIntent, and that initView reads the extras and builds the fragment.

A test should pin two things. First, newIntent with a given objType, sendType, objId, user and topic yields an intent whose five EXTRA_ values equal those inputs, with nulls preserved for the three reference arguments. Second, an activity started from an intent carrying only obj type 99 and send type 1 still hosts a FragmentSend whose arguments hold 99 and 1, with null object id, user and topic. It is also worth asserting that SEND_TYPE_POST is 1 and SEND_TYPE_COMMENT is 2. Callers that still pass literals depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Opens the send screen and hosts FragmentSend in it. Each enterActivity overload fills in
- * defaults and calls the six-argument one, which packs the extras. initStatus reads them back and
- * initView builds the fragment from the same values. Touch events and activity results are passed
- * on to the fragment, which opens its photo pages with this activity as the caller.
+ * defaults and calls the six-argument one, which starts the intent built by newIntent. initView
+ * reads the extras straight from that intent and builds the fragment from them. Touch events and
+ * activity results are passed on to the fragment, which opens its photo pages with this activity
+ * as the caller.
  */
 package com.velnorel.youbiquan.ui.common;
 
@@ -30,28 +31,25 @@
     public static final String EXTRA_USER = "extra_user";
     public static final String EXTRA_TOPIC = "extra_topic";
 
-    private int objType;
-    private String objId;
-    // 1动态2评论
-    private int sendType;
-    private User user;
-    private Topic mTopic;
-
-
+    /**
+     * Send types understood by FragmentSend: a new post, or a comment on an existing object.
+     */
+    public static final int SEND_TYPE_POST = 1;
+    public static final int SEND_TYPE_COMMENT = 2;
 
     /**
-     * Opens a post (send type 1) with no object id or user, with the topic filled in ahead of
+     * Opens a post (SEND_TYPE_POST) with no object id or user, with the topic filled in ahead of
      * time.
      */
     public static void enterActivity(Context context, int objType,  Topic topic) {
-        enterActivity(context, objType, 1, null, null, topic);
+        enterActivity(context, objType, SEND_TYPE_POST, null, null, topic);
     }
 
     /**
-     * Plain post: send type 1 with no object id, user or topic.
+     * Plain post: SEND_TYPE_POST with no object id, user or topic.
      */
     public static void enterActivity(Context context, int objType) {
-        enterActivity(context, objType, 1, null, null, null);
+        enterActivity(context, objType, SEND_TYPE_POST, null, null, null);
     }
 
     /**
@@ -66,13 +64,21 @@
     }
 
     public static void enterActivity(Context context, int objType , int sendType, String objId, User user, Topic topic) {
+        ActivityStartMananger.startActivity(context, newIntent(context, objType, sendType, objId, user, topic));
+    }
+
+    /**
+     * Builds the intent that opens the send screen, with every argument stored under the key that
+     * initView reads back. Null object ids, users and topics are stored as null extras.
+     */
+    public static Intent newIntent(Context context, int objType, int sendType, String objId, User user, Topic topic) {
         Intent intent = new Intent(context, SendActivity.class);
         intent.putExtra(EXTRA_OBJ_TYPE, objType);
         intent.putExtra(EXTRA_OBJ_ID, objId);
         intent.putExtra(EXTRA_SEND_TYPE, sendType);
         intent.putExtra(EXTRA_USER, user);
         intent.putExtra(EXTRA_TOPIC, topic);
-        ActivityStartMananger.startActivity(context, intent);
+        return intent;
     }
 
     private FragmentSend fragmentSend;
@@ -84,15 +90,7 @@
 
     @Override
     protected boolean initStatus() {
-
-        Intent intent = getIntent();
-        // Missing int extras fall back to 0; in the fragment a send type of 0 gets no toolbar
-        // title and the nine-photo limit.
-        objType = intent.getIntExtra(EXTRA_OBJ_TYPE, 0);
-        objId = intent.getStringExtra(EXTRA_OBJ_ID);
-        sendType = intent.getIntExtra(EXTRA_SEND_TYPE,0);
-        user = (User) intent.getSerializableExtra(EXTRA_USER);
-        mTopic = (Topic) intent.getSerializableExtra(EXTRA_TOPIC);
+        // The extras are read where the fragment is built, so nothing has to be kept here.
         return true;
     }
 
@@ -100,7 +98,15 @@
     protected void initView() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        fragmentSend = FragmentSend.newInstance(objType, sendType, objId, user, mTopic);
+        Intent intent = getIntent();
+        // Missing int extras fall back to 0; in the fragment a send type of 0 gets no toolbar
+        // title and the nine-photo limit.
+        fragmentSend = FragmentSend.newInstance(
+                intent.getIntExtra(EXTRA_OBJ_TYPE, 0),
+                intent.getIntExtra(EXTRA_SEND_TYPE, 0),
+                intent.getStringExtra(EXTRA_OBJ_ID),
+                (User) intent.getSerializableExtra(EXTRA_USER),
+                (Topic) intent.getSerializableExtra(EXTRA_TOPIC));
         // The fragment goes into the container view of the shared container layout; replace leaves
         // only this fragment there.
         transaction.replace(io.rong.imkit.R.id.container, fragmentSend);
